Returning to idle is written out five times in the duel routine: in the static initialiser, in reset(), when phase one gives up waiting, when phase two finds the player has left level 111, and when phase two sees the game's time limit run out. The two phase-two exits also repeat the same timestamp and 2 s wait. Every future change to what "back to idle" means has to be repeated in each place, and one missed copy would leave the static flags in a mismatched state. Each kind of return to idle should be spelled out once, with no change in behaviour.

The state of this task lives in two static booleans, inPhaseOne and inPhaseTwo, and idle is the pair false/false. Every place that drops back to idle writes the same two assignments, both comparing constants[0] against zero. That pair appears in the static block right after initConstants(), in reset() after super.reset(), in the phase-one branch once more than 30 s have passed since phaseOneStart, in the phase-two branch when the current level is no longer constants[1], and in the phase-two branch when the player is missing and the game's time limit has run out.

The two phase-two exits go further and are identical line for line: reset both flags, stamp phaseTwoStart with the current time, then call GameState.waitFor(2000L). So there are really two distinct operations copied around: a plain return to idle, and a return to idle that also leaves phase two with a stamp and a pause.

I want one static method that writes the idle pair and one instance method that leaves phase two. The idle helper has to be static because the static initialiser needs it and the flags themselves are static. The phase-two helper has to be an instance method because phaseTwoStart is an instance field. It calls the idle helper first, then stamps phaseTwoStart and waits 2 s, which keeps the exact order the current lines use.

I am deliberately not folding everything into one helper. The phase-one give-up resets only the flags; it neither stamps phaseTwoStart nor waits. The same holds for reset() and the static block. Making all of them go through the phase-two exit would add a 2 s wait to reset() and to the phase-one timeout, which is a behaviour change nobody asked for. Two helpers match the two shapes that already exist.

There is another repeated pattern nearby: two loops over GameScreen.characters looking for SettingsForm.playerName. I leave those as they are. One loop calls equals on the configured name and the other on the character's name, so they treat a missing name differently. The idle loop also keeps scanning past a match when the 5 s throttle has not expired. Merging them would quietly change null handling, and that is outside this cleanup. The transitions into phase one and phase two also stay as they are; each appears only once.

The static block's comment says initConstants must run before "the flag assignments below". After the change the block calls the idle helper instead, and the helper reads constants[0], so the ordering rule still holds. I reword the comment to name the helper so it stays accurate. The reset() javadoc, which says the static flags make this reset every instance, stays true because the helper writes the same static fields.

Two examples. In phase two with the current level at 110 rather than 111, the present code sets both flags to false, stamps phaseTwoStart, waits 2000 ms and returns. Afterwards the branch calls the phase-two exit, which does the same three things in the same order and then reaches the same return. With timeLimit 180, timeStart 1000 and a current time of 1180 seconds, 180 − (1180 − 1000) is 0, and 0 ≤ 0 is true, so today the task returns to idle with a stamp and a 2 s wait. Afterwards the same comparison leads to the same helper call. If the current time were 1179, the remainder is 1, the condition is false, and both versions just return.

A test should pin down three things. First, reset() called from phase two leaves both flags false without any wait. Second, the phase-one timeout after more than 30 s returns to idle and leaves phaseTwoStart untouched. Third, both phase-two exits leave false/false and a fresh phaseTwoStart. Because the flags are static, the test should reset them between cases so one case's state does not leak into the next. Nothing else changes: no packet ids, no constants entries, and no public names. toString and the constants table are left exactly as they are, since update and toString index into that table.

@@ -45,11 +45,9 @@
     private static int[] constants;
     
     static {
-    	// Must run before the flag assignments below, since constants is null until initConstants
-    	// fills it.
+    	// Must run before enterIdle below, since constants is null until initConstants fills it.
     	DuelTask.initConstants();
-    	DuelTask.inPhaseOne = (DuelTask.constants[0] != 0);
-    	DuelTask.inPhaseTwo = (DuelTask.constants[0] != 0);
+    	DuelTask.enterIdle();
     }
 
 	/**
@@ -58,8 +56,26 @@
 	 */
 	public final void reset() {
 		super.reset();
+		DuelTask.enterIdle();
+	}
+
+	/**
+	 * Puts both phase flags back to idle. Every return to idle goes through here so the flag pair
+	 * is written in one place only.
+	 */
+	private static void enterIdle() {
 		DuelTask.inPhaseOne = (DuelTask.constants[0] != 0);
 		DuelTask.inPhaseTwo = (DuelTask.constants[0] != 0);
+	}
+
+	/**
+	 * Leaves phase two: returns to idle, restamps phaseTwoStart and waits 2 s before the next
+	 * tick.
+	 */
+	private void leavePhaseTwo() {
+		DuelTask.enterIdle();
+		phaseTwoStart = System.currentTimeMillis();
+		GameState.waitFor(2000L);
 	}
 	
 	@Override
@@ -158,17 +174,13 @@
 			// Se o tempo de espera foi atingido
 			if (System.currentTimeMillis() - phaseOneStart > 10000 + 10000 + 10000) {
 				// Desiste de esperar pela fase 2 e volta ao estado padrão
-				DuelTask.inPhaseOne = (DuelTask.constants[0] != 0);
-				DuelTask.inPhaseTwo = (DuelTask.constants[0] != 0);
+				DuelTask.enterIdle();
 				return;
 			}
 		} else if (DuelTask.inPhaseOne && DuelTask.inPhaseTwo) { // Se estiver na fase 2
 			// Se saiu do mapa da fase 2, volta ao estado padrão
 			if (GameState.currentLevel != DuelTask.constants[1]) {
-				DuelTask.inPhaseOne = (DuelTask.constants[0] != 0);
-				DuelTask.inPhaseTwo = (DuelTask.constants[0] != 0);
-				phaseTwoStart = System.currentTimeMillis();
-				GameState.waitFor(2000L);
+				leavePhaseTwo();
 				return;
 			}
 			// Se o tempo de espera foi atingido
@@ -190,10 +202,7 @@
 					int currentTime = (int) (System.currentTimeMillis() / 1000L);
 					// Se o tempo já acabou, volta ao estado padrão
 					if (GameState.timeLimit - (currentTime - GameState.timeStart) <= 0) {
-						DuelTask.inPhaseOne = (DuelTask.constants[0] != 0);
-						DuelTask.inPhaseTwo = (DuelTask.constants[0] != 0);
-						phaseTwoStart = System.currentTimeMillis();
-						GameState.waitFor(2000L);
+						leavePhaseTwo();
 					}
 					return;
 				}
